Shift-clicking in the launcher's ammo screen only works for supported ammo, and only while the ammo slots have room. Any other item shift-clicked in the player's part of the screen stays put. Ammo also stays put once the six ammo slots are full. Every other inventory screen lets a shift-click move a stack between the main inventory and the hotbar, so here it feels broken. Stacks the ammo slots do not take should cross between the main inventory and the hotbar. The launcher's locked hotbar slot must stay untouched.

Today m_7648_ has three outcomes for a click outside the locked slot. An ammo slot, index below AMMO_SLOT_COUNT, sends its stack into 6-42 in reverse. A player slot holding something isSupportedAmmo accepts is offered to 0-6. Everything else returns ItemStack.f_41583_ without touching the stack. The ammo branch also returns empty as soon as m_38903_ reports that nothing moved. So a full ammo block makes shift-clicking ammo a no-op, just as it is for stone or food.

The cause is that the player block is treated as one undivided source. The menu already knows its two halves from the constants. The main inventory is PLAYER_INVENTORY_START to PLAYER_INVENTORY_END, 6 to 33. The hotbar is HOTBAR_START to HOTBAR_END, 33 to 42. Nothing routes between those halves, and that is the vanilla quick-move players expect.

I want the player-slot side to become a small decision in its own private method, moveFromPlayerSlot(stack, index), which returns whether anything moved. Supported ammo is offered to 0-6 first. If m_38903_ reports a move, the method returns true and any remainder stays in the source slot. If nothing fit there, and for every non-ammo stack, the source index picks the target. An index below HOTBAR_START sends the stack to 33-42. Anything from 33 up sends it to 6-33. Both moves run forward, with false, so stacks fill from the left as in the vanilla inventory. The method lets m_7648_ keep its shape: if moveFromPlayerSlot returns false, m_7648_ returns empty as before. Otherwise the existing tail still sets the slot empty or calls m_6654_, compares counts with the copy, and calls m_142406_.

I considered sending the remainder of a partly accepted ammo stack on to the other half as well. I decided against it. A shift-click that splits one stack across three places is surprising. Vanilla menus with a filtered slot also stop once the filtered slot takes something. The fallback only kicks in when the ammo block took nothing at all, which is exactly the full-ammo case that is a dead click today.

The locked slot needs thought on both sides. As a source nothing changes: the first check in m_7648_ still returns empty when index equals lockedMenuSlot, so the held launcher is never picked up by a quick move. As a target, the move into 33-42 covers the locked slot when the menu was opened from the main hand. As I understand m_38903_, it first merges into non-empty slots holding the same item and tags. Then it fills empty slots that accept the stack through m_5857_. The locked slot is not empty, because it holds the launcher. Its m_5857_ override also returns false. A merge could only happen if the incoming stack were another launcher with identical tags and room to stack. The launcher is probably unstackable, so that case should not arise. I could split the range around lockedMenuSlot, but that changes the order in which slots are filled compared with one m_38903_ call. It would also guard against something that is already refused, so I leave the range whole.

Splitting the range would also touch the ammo-to-player branch, which passes the locked slot in its range today. That branch is meant to stay exactly as it is: reverse order, 6-42, empty result when nothing fits. I leave it alone.

An example with the menu opened from the main hand and f_35977_ of 2, so lockedMenuSlot is 35. The player shift-clicks 16 stone at menu index 10, which is player slot 13. Under the present lines isSupportedAmmo is false and the method returns empty, so the stone does not move. Under the new lines moveFromPlayerSlot sees 10 below 33 and moves the stone into 33-42. With hotbar slots 33 and 34 occupied by other items, it lands in 34 if that slot holds stone with room. Otherwise it goes to the first empty hotbar slot after that, never 35. m_7648_ then returns the copy with count 16.

A second example: a supported ammo stack at index 36 while all six ammo slots hold a different ammo at full count. Today m_38903_ over 0-6 returns false and the click does nothing. With the change the ammo attempt still fails. Because 36 is at or above HOTBAR_START, the stack moves into 6-33. If the ammo slots had room for only part of the stack, that part goes in and the rest stays at 36, as it does today.

The off-hand case needs no special handling. lockedMenuSlot is -1 there, so no hotbar slot is locked and the routing covers all nine hotbar slots. Both hotbar overrides compare against -1 and pass through to the superclass.

A stack at index 33-41 that belongs to a player slot but is neither ammo nor movable, because the main inventory is full, behaves as before. m_38903_ returns false, moveFromPlayerSlot returns false and m_7648_ returns empty. The count check also still guards against a reported move that changed nothing.

Beyond the new method and the rewritten branch in m_7648_, three comments become false and need mending. The class header says m_7648_ only moves stacks between the ammo block and the player block. The comment above the branch says other stacks return empty untouched. The AmmoSlot javadoc calls isSupportedAmmo the filter m_7648_ applies; it is now the filter applied before offering a stack to the ammo block. The constants javadoc is the natural place to note that the two player halves trade stacks. The constructors, slot layout and m_6875_ are unchanged, so the item and the registry that build this menu get the same object as before.

A test should pin down several cases. Shift-clicking a non-ammo stack from the main inventory lands it in the hotbar, and the reverse direction works too. With the menu opened from the main hand, the locked hotbar index is never filled. Ammo goes to the ammo block when there is room, and crosses halves only when the ammo block is full. Clicking the locked slot still returns empty and leaves the launcher in place.

@@ -3,7 +3,8 @@
  * ShoulderMountedIronLauncherContainer wrapping that hand's stack, then 27 player inventory slots
  * and 9 hotbar slots, at menu indices 0-5, 6-32 and 33-41. When the menu is opened from the main
  * hand, the hotbar entry for f_35977_ is locked. m_7648_ moves stacks between the ammo block and
- * the player block using those index ranges.
+ * the player block using those index ranges, and moves stacks the ammo block does not take
+ * between the player inventory and the hotbar, as the player's own inventory screen does.
  */
 package com.mellavel.borderzero.menu;
 
@@ -25,7 +26,8 @@
 public class ShoulderMountedIronLauncherMenu extends AbstractContainerMenu {
     /**
      * Ranges include their start and exclude their end, so PLAYER_INVENTORY_END and HOTBAR_START
-     * are both 33, and HOTBAR_END, 42, is one past the last slot.
+     * are both 33, and HOTBAR_END, 42, is one past the last slot. On a quick move the main
+     * inventory, 6-33, and the hotbar, 33-42, trade stacks with each other.
      */
     private static final int AMMO_SLOT_COUNT = 6;
     private static final int PLAYER_INVENTORY_START = AMMO_SLOT_COUNT;
@@ -77,17 +79,14 @@
 
         ItemStack stack = slot.m_7993_();
         copy = stack.m_41777_();
-        // Ammo slots send their stack to 6-42 with true; player slots send only supported ammo to
-        // 0-6, and any other stack returns empty untouched.
+        // Ammo slots send their stack to 6-42 with true; player slots go through
+        // moveFromPlayerSlot, which offers supported ammo to 0-6 and otherwise crosses between
+        // 6-33 and 33-42. A stack that cannot move anywhere returns empty untouched.
         if (index < AMMO_SLOT_COUNT) {
             if (!m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (ShoulderMountedIronLauncherItem.isSupportedAmmo(stack)) {
-            if (!m_38903_(stack, 0, AMMO_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        } else if (!moveFromPlayerSlot(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -110,6 +109,26 @@
     public void m_6877_(@NotNull Player player) {
         super.m_6877_(player);
         launcherContainer.m_6596_();
+    }
+
+    /**
+     * Moves a stack out of the player slot at menu index 6-41. Supported ammo goes to the ammo
+     * block first. When none of it fits there, and for every other stack, a main inventory slot
+     * sends its stack to the hotbar and a hotbar slot sends its stack to the main inventory.
+     * Returns whether any part of the stack moved.
+     */
+    private boolean moveFromPlayerSlot(@NotNull ItemStack stack, int index) {
+        if (ShoulderMountedIronLauncherItem.isSupportedAmmo(stack) && m_38903_(stack, 0, AMMO_SLOT_COUNT, false)) {
+            // Part or all of the stack went into the ammo block; any remainder stays where it was.
+            return true;
+        }
+
+        // The locked hotbar slot still holds the launcher and refuses placement, so a stack
+        // moved into the hotbar skips it.
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     private void addAmmoSlots() {
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Accepts only stacks that pass isSupportedAmmo, the same filter m_7648_ applies.
+     * Accepts only stacks that pass isSupportedAmmo, the same filter m_7648_ applies before
+     * offering a player stack to the ammo block.
      */
     private static class AmmoSlot extends Slot {
         private AmmoSlot(@NotNull ShoulderMountedIronLauncherContainer container, int slot, int x, int y) {
